When the main tab layout lacks several of the views that the binding requires, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout has to rerun once per missing view to find the rest. The last four checks also throw separately from the first four, which makes the failure path hard to follow. Binding should look up every required view before it fails and report all missing ids together, in lookup order. A layout missing exactly one view should still produce the same message as today.

Today `bind` wraps the first four lookups in a labelled block, `missingId`. Before each of those lookups it stores the id it is about to use in the local `id`, so a `break missingId` lands on the shared throw at the bottom, which resolves that id through `getResourceName` and throws "Missing required view with ID: " followed by the name. The last four lookups use `R.id` constants directly. Each one builds and throws its own NullPointerException on the spot, because `id` is no longer updated and a break would name `viewPage` instead.

The result is that the first missing view wins. Take a layout that lacks both `refresh` and `float_window`. `navView` is found, and `id` becomes `ViewIds.refresh`. The cast lookup returns null, the block breaks, and the message names `refresh` alone. The developer adds `refresh`, reruns, and only then learns about `float_window`. With eight required views in two differently keyed groups, a layout that has drifted from the binding can take several rounds to repair. The one `inflate` that `MainActivity` calls goes straight into `bind`, so each of those rounds is a full start of the screen.

The two failure paths make this worse to reason about. The comment in the middle of the block explains why the later checks cannot break, and that is a sign the structure is working against the code. Any new view added to the layout has to go into one group or the other, each with its own failure idiom.

So I want `bind` to run all eight lookups unconditionally, remember which ones came back null, and throw once at the end if any did. Each lookup still happens in the same order with the same id and the same cast, so a view of the wrong type still raises ClassCastException at its own lookup, exactly where it does now. The only behaviour that changes is on the failure paths: when more than one view is missing, or when a missing view comes before a wrong-typed one.

I keep the message for a single missing view identical: "Missing required view with ID: " followed by the resource name. Any log filter or test that matches that text keeps working, and the common case of one view renamed in the layout reads the same as before. When several views are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes it obvious at a glance that the list is complete rather than the first hit. The exception type stays NullPointerException, so anything that catches it is unaffected.

The collected ids go into a `List<Integer>` rather than a list of names. Resolving names is only needed on failure, and `getResourceName` can itself throw for an id the resources do not know. I would rather that happen inside the failure path than on every successful bind. Keeping ints also lets the first four entries come from `ViewIds` and the last four from `R.id` without the two groups needing any special handling, which removes the reason for the split failure idiom.

Building the exception goes into a small private static helper, `missingViews`, that takes the root view and the id list and returns the NullPointerException. `bind` then ends with a single `throw missingViews(rootView, missingIds)` guarded by `!missingIds.isEmpty()`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that control does not fall through to the constructor call. The helper branches on `ids.size() == 1` to pick the singular text, and otherwise joins the names with a StringBuilder. That needs nothing beyond the standard library and the `Resources` that `rootView.getResources()` already hands out.

I considered keeping the labelled block and only adding `id = R.id...` assignments to the last four lookups so they could share the break. That tidies the split, but it still reports one id per failure, so it does not solve the real problem. I also considered a separate public method that returns the missing names without binding. It would help a caller that wants to check a layout up front, but nothing in the program asks for that. It would duplicate the id list, and it would leave the actual failure just as terse. Putting the full report into the exception that `bind` already throws reaches every caller, including `inflate`, with no new surface.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them next to the other imports. The header comment currently says that `bind` throws "naming the first missing id" and that the last four lookups "throw on the spot". Both statements stop being true, so I rewrite that part to say that all lookups run first and every missing id is named in lookup order, with a single one reported as before. The comment in the middle of `bind` about `id` no longer being updated goes away along with the variable. The comment on the root cast stays where it is, just above the constructor call. The constructor's own comment about passing arguments in field order stays accurate.

Consider a few cases. If nothing is missing, all eight locals are non-null, `missingIds` stays empty, and the constructor receives the same nine arguments in the same order as today, so successful binds are unchanged. If only `btn_play` is missing, the old code throws from the last in-line check with "Missing required view with ID: " and the name of `R.id.btn_play`. The new code collects that one id and the helper produces the identical string. If `refresh` and `float_window` are both missing, the old message names only the `ViewIds.refresh` resource. The new one reads "Missing required views with IDs: " followed by the full resource name of `refresh`, ", ", and the full resource name of `float_window`, in that order.

There are edge cases around types. If `refresh` is missing and the view at `smallFloatWindowView` is the wrong class, the cast on the third lookup throws ClassCastException before the missing-id check is reached. That differs from today, where the break on `refresh` would have come first and reported the NullPointerException instead. So the precedence between the two kinds of failure shifts slightly when both occur. I accept that, because a wrong-typed view is a hard error at its own lookup and the cast is deliberately kept in place. Likewise, a root that is not a ConstraintLayout still fails only at the final cast, after all lookups and after the missing-id check.

A test for this should inflate or construct a root that lacks one required view and assert the exact singular message. It should then use a root lacking two views from different groups, say one `ViewIds` id and one `R.id` id, and assert the plural prefix with both names in lookup order, separated by ", ". A third case should lack all eight and check that the message lists eight names. A complete layout should still bind and expose every field. It is also worth pinning that a wrong-typed view still raises ClassCastException rather than being folded into the missing list.

Nothing outside this class has to change. `MainActivity` calls `MainTabBinding.inflate(layoutInflater)` and gets the same binding back on success. Only the text of a multi-view failure differs, and that is the point of the task.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout-rooted layout to eight child views: two BottomNavigationViews, two
  * FloatWindowViews, two ViewPager2s, an AppCompatImageButton and an ImageView. inflate creates the
  * layout from ResourceIdsOne.mainTab and passes the root to bind, which must find all eight views
- * or throw NullPointerException naming the first missing id. The first four lookups use ViewIds
- * ids and report failure through the shared throw at the end. The last four use ids through R and
- * throw on the spot.
+ * or throw NullPointerException. bind looks up every view before it throws, so the message names
+ * each missing id in lookup order: a single one as before, several together in one list. The
+ * first four lookups use ViewIds ids and the last four use ids through R.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.welleno.live.R;
 import android.widget.ImageView;
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainTabBinding implements ViewBinding {
   @NonNull
@@ -101,57 +104,76 @@
 
   @NonNull
   public static MainTabBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the ViewIds id of the lookup that failed. With refresh absent,
-    // for example, id is ViewIds.refresh and the message names it.
-    missingId: {
-      id = ViewIds.navView;
-      BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout lacking several views is reported
+    // in one message. missingIds keeps the ids of the failed lookups in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, ViewIds.navView);
+    if (navView == null) {
+      missingIds.add(ViewIds.navView);
+    }
+
+    AppCompatImageButton refresh = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, ViewIds.refresh);
+    if (refresh == null) {
+      missingIds.add(ViewIds.refresh);
+    }
+
+    FloatWindowView smallFloatWindowView = (FloatWindowView) ViewBindings.findChildViewById(rootView, ViewIds.smallFloatWindowView);
+    if (smallFloatWindowView == null) {
+      missingIds.add(ViewIds.smallFloatWindowView);
+    }
+
+    ViewPager2 viewPage = (ViewPager2) ViewBindings.findChildViewById(rootView, ViewIds.viewPage);
+    if (viewPage == null) {
+      missingIds.add(ViewIds.viewPage);
+    }
+
+    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+    if (bottomNavigation == null) {
+      missingIds.add(R.id.bottom_navigation);
+    }
+
+    FloatWindowView floatWindow = ViewBindings.findChildViewById(rootView, R.id.float_window);
+    if (floatWindow == null) {
+      missingIds.add(R.id.float_window);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    ImageView btnPlay = ViewBindings.findChildViewById(rootView, R.id.btn_play);
+    if (btnPlay == null) {
+      missingIds.add(R.id.btn_play);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new MainTabBinding((ConstraintLayout) rootView, navView, refresh,
+        smallFloatWindowView, viewPage, bottomNavigation, floatWindow, viewPager, btnPlay);
+  }
+
+  /**
+   * Builds the exception bind throws for missing views. One id keeps the singular message used
+   * before; several ids are listed by resource name, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.refresh;
-      AppCompatImageButton refresh = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.smallFloatWindowView;
-      FloatWindowView smallFloatWindowView = (FloatWindowView) ViewBindings.findChildViewById(rootView, id);
-      if (smallFloatWindowView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPage;
-      ViewPager2 viewPage = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPage == null) {
-        break missingId;
-      }
-
-      // From here on id is not updated. These checks therefore build their own message instead of
-      // breaking, since a break would report the id of viewPage.
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
-      if (bottomNavigation == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bottom_navigation)));
-      }
-      FloatWindowView floatWindow = ViewBindings.findChildViewById(rootView, R.id.float_window);
-      if (floatWindow == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.float_window)));
-      }
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-      if (viewPager == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.view_pager)));
-      }
-      ImageView btnPlay = ViewBindings.findChildViewById(rootView, R.id.btn_play);
-      if (btnPlay == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_play)));
-      }
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new MainTabBinding((ConstraintLayout) rootView, navView, refresh,
-          smallFloatWindowView, viewPage, bottomNavigation, floatWindow, viewPager, btnPlay);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
